The due-date chooser for the product nutrition report always starts at the current time, so code that opens the panel for a known date cannot preselect it. Offer setDueDate(Timestamp), usable before or after the options are built. Null means the current time, and the default stays unchanged.

When the options are built, addOptionItems creates a node, puts the current time into it and hands it to the DateChooser. The node is a local variable and the starting value is fixed on the spot, so nothing outside the method can influence which date the user first sees. Whoever opens this panel for a known due date has to leave the user to pick that date again by hand, and a forgotten pick means a report for the wrong day.

I want a public setter that keeps the wanted date and, if the chooser already exists, writes it into the chooser's node. A constructor argument looks tempting, but the superclass constructor possibly builds the options itself, and then a field assigned after super would arrive too late. A setter works in either order. For the same reason the two new fields carry no initialiser, since one would run after super and could wipe a node that is already stored. I keep the typed node in a field instead of fetching it back through the chooser, so the same setValue call with a Timestamp and 0l applies.

Today, options built at 09:30 on 4 March start at 09:30 on 4 March, whatever the opening code knows. With setDueDate given 15 March 12:00, the chooser's node holds 15 March 12:00, whether the call comes before or after the options are built. Without any call the node still gets the current time, so ProductNutritionAnalysis, which constructs the component with only itself as argument, keeps its behaviour. Passing null clears the preset and puts the current time back.

Calling the setter late replaces whatever the user has already picked, which I state in its comment. The header comment about the starting time needs the same correction. A test should pin down the node value for a call before building, a call after building, no call, and null. It still has to be checked that DateChooser redraws when its node changes; it probably listens to it.

@@ -1,6 +1,7 @@
 /*
  * Options panel and report request for the product nutrition analysis. It offers a single due-date
- * chooser that starts at the current time, and it supplies fixed title strings. createReport turns
+ * chooser that starts at the current time unless setDueDate has preset another date, and it
+ * supplies fixed title strings. createReport turns
  * every item from getIterator into a product reference, converts the chosen date to a Timestamp
  * and sends both to SupplyReportServiceManager, returning the unwrapped file.
  */
@@ -33,6 +34,9 @@
     private static final long serialVersionUID = 1L;
 
     private TitledItem<DateChooser> dateChooser;
+    // No initialisers here: they would run after the super constructor and reset earlier values.
+    private Node<Timestamp> dueDateNode;
+    private Timestamp presetDueDate;
 
     public ProductNutritionAnalysisComponent(
             AnalysisSmartExternalOpenTool<ProductComplete> defaultAnalysis) {
@@ -41,12 +45,29 @@
 
     @Override
     public void addOptionItems() {
-        // The chooser is backed by a node that holds the current time when the options are built.
+        // The chooser is backed by a node that starts with the preset date or the current time.
         Node<Timestamp> n = new Node<Timestamp>();
-        n.setValue(new Timestamp(System.currentTimeMillis()), 0l);
+        n.setValue(getInitialDueDate(), 0l);
+        this.dueDateNode = n;
         this.dateChooser = new TitledItem<DateChooser>(new DateChooser(n),
                 Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
         addOptionsItem(new DateChooserAnalysisItem(this.dateChooser, "dueDate"));
+    }
+
+    /**
+     * Presets the due date; null stands for the current time. If the options are already built,
+     * the date in the chooser is replaced.
+     */
+    public void setDueDate(Timestamp dueDate) {
+        this.presetDueDate = dueDate;
+        if (this.dueDateNode != null) {
+            this.dueDateNode.setValue(getInitialDueDate(), 0l);
+        }
+    }
+
+    private Timestamp getInitialDueDate() {
+        return this.presetDueDate != null ? this.presetDueDate
+                : new Timestamp(System.currentTimeMillis());
     }
 
     /**
